The related-videos list stops paging for good after any hiccup. A failed search, or a failed details lookup, is treated like an empty page: the loading row disappears and no later scroll ever asks for more. A page whose details come back with a few videos missing also ends paging, even when the search returned a full page of ids.

Failed pages should be retried on their own after a short, growing wait, without skipping the page the search already moved past. If they keep failing, the next scroll should try again. Only a short search answer should count as the last page.

Today a page is fetched in two steps inside `fetchRelated`: `connector.searchRelated(id)` returns up to ten ids, and `connector.fetchVideoDetails(ids)` turns them into `VideoItem`s. Any null along the way becomes an empty list, and an exception goes to `onError`, which also calls `showPage` with an empty list. `showPage` then sets `lastPageLoaded = videos.size() < PAGE_SIZE`. Since 0 is below 10, every failure is final. Nothing in the view ever clears `lastPageLoaded` again except `setPlayingVideoId` with a different id, so one dropped connection ends the list for that video.

There is a second problem in the same decision. `PAGE_SIZE` describes what the search asks for, yet the test compares it with the number of videos the details call returned. If the search answers with 10 ids and the details call returns 9 items, which can probably happen when a video is private or removed, then 9 < 10 ends paging even though the search has more to give.

Take two examples. First, the search returns 10 ids and `fetchVideoDetails` returns null. Today `fetchRelated` returns an empty list, `showPage` removes the loading row, and `lastPageLoaded` becomes true, so the first page is also the last. Second, the search returns 10 ids and the details return 9 videos. Today the 9 are shown and paging ends for the same reason.

My first idea was simply not to set `lastPageLoaded` on failure and let the next scroll try again. That is not enough because of the connector's paging state. It is shared across calls, and a successful `searchRelated` has probably already moved its page token past the ids it returned. If the details then fail and the retry searches again, it asks for the page after the lost one, and ten videos silently vanish from the list. The retry has to start from what already succeeded. So when the ids came back but the details did not, I keep those ids and retry only the details call. When the search itself failed, the token has probably not moved, and repeating the search is right. That second point still has to be checked against the connector.

So `fetchRelated` has to say more than "here is a list". I give it a small private result holder with the ids and the videos. A null `ids` means the search failed. A null `videos` means the details failed. An empty id list is a real, final page and gets an empty video list, so it is not mistaken for a failure. `fetchRelated(id, retryIds)` skips the search when `retryIds` is given. It also wraps `fetchVideoDetails` in a try/catch for `RuntimeException`. Otherwise an exception there would reach `onError`, and the ids found moments before would be lost. The stack trace is still printed, as the file does elsewhere. The result is never null, which matters because `Observable.just` rejects null.

Retry state stays on the main thread. `pendingIds` and `failedAttempts` are fields written only in `showPage`, `setPlayingVideoId`, `loadPage` and the new failure handler, which run from observer callbacks, handler posts or a call to `setPlayingVideoId`. The background side gets the ids through a final local that `requestPage` captures before subscribing. It never reads the field, which keeps the view's own fields off the io thread as before.

To retry without adding a second loading row, I split `loadPage`. `loadPage` keeps its guard, sets `loading`, resets `failedAttempts` and inserts the null row. The new `requestPage` does the subscribing, so a retry can call it alone while the row stays in place. On failure, `onPageFailed` stores the ids, counts the attempt, and, while `failedAttempts <= MAX_RETRIES`, posts a retry to `mainHandler` after `RETRY_DELAY_MS << (failedAttempts - 1)`. With 3 retries and 2000 ms that gives waits of 2, 4 and 8 seconds, so four attempts in all. During that time `loading` stays true and the row stays up, so scroll-triggered `loadPage` calls return at the guard instead of stacking requests.

After the last retry the handler gives up for now. It sets `loading` to false, calls `adapter.resetLoading()` as `showPage` does, and removes the loading row. It leaves `lastPageLoaded` false and keeps `pendingIds`, so the next load-more starts a fresh round of four attempts from the same ids. The row removal is the check-then-remove code that was inline in `showPage`. Both paths need it, so it moves into a helper with its comment unchanged.

`showPage` now takes the result. It clears `pendingIds`, since the page arrived, and decides the last page from `result.ids.size() < PAGE_SIZE`. With the two examples: in the first, the details failure now yields a failed result. The ten ids are held, the row stays, and after 2000 ms only the details are asked for again. If that succeeds, ten videos appear and paging continues. In the second, 10 ids with 9 videos shows the 9, and since 10 is not below 10, the next scroll asks for another page. A search answer of 7 ids still ends paging as before.

A change of video must also cancel all of this. `disposables.clear()` already drops an in-flight request, but a retry waiting in the handler is not a disposable. So `setPlayingVideoId` also calls `mainHandler.removeCallbacks(retryRunnable)`, where the runnable is one stored field so it can be removed. It also nulls `pendingIds` and zeroes `failedAttempts`, because ids held for the old video must never be fetched for the new one. Its existing comment about why the flags are reset there now also names the failure handler.

One edge case changes meaning. A search with a full 10 ids whose details come back as an empty non-null list used to end paging. Now it shows nothing new and leaves paging open, and the next scroll asks again. That matches the goal. The search decides whether more exists, and a later short answer still ends it. I do not chain an immediate reload for that case. The scroll-driven load-more is how the list already asks for pages.

What an outside caller sees is unchanged in shape. The pager adapter builds the view with a context and hands it out, and `setPlayingVideoId` keeps its signature and its rule about repeated or null ids. The item click code filters out the null row as before, and the row is still only ever last, so positions still line up. I also fix the comments that the new behaviour would make false: the header, the `PAGE_SIZE` note that a failed page is the last one, the `loading` note that only `showPage` ends it, the loading-row comment, and the `onError` comment.

A test should pin several things down with a stub connector. A null from the details call keeps the row, retries after the delay, and calls only the details again with the same ids. A null from the search repeats the search. Four failures remove the row, and a following load-more tries again. Ten ids with nine videos leaves `lastPageLoaded` false, while seven ids sets it. A `setPlayingVideoId` with a new id during a pending retry stops that retry from firing and discards the held ids.

@@ -1,10 +1,13 @@
 /*
  * Shows videos related to the playing one and fetches them one page at a time as the user scrolls.
  * setPlayingVideoId resets all state and calls loadPage. loadPage appends a null loading row and
- * runs fetchRelated in the background. showPage, reached from the observer's callbacks, swaps the
- * loading row for the new videos and decides whether another page may follow. The loading and
- * lastPageLoaded flags, the items list and the connector's paging state are shared by these steps,
- * and scroll-triggered loads are posted to the main-looper handler before they touch them.
+ * requestPage runs fetchRelated in the background. showPage, reached when a page arrives, swaps the
+ * loading row for the new videos and decides whether another page may follow. A failed page goes
+ * to onPageFailed instead, which retries it after a growing delay and, once the retries are used
+ * up, takes the loading row down while leaving paging open for the next scroll. The loading and
+ * lastPageLoaded flags, the retry state, the items list and the connector's paging state are shared
+ * by these steps, and scroll-triggered loads and retries are posted to the main-looper handler
+ * before they touch them.
  */
 package com.zenderen.floattube.customview;
 
@@ -41,9 +44,18 @@
  */
 public class PageTwoView extends FrameLayout {
     /**
-     * searchRelated asks for 10 ids; a shorter (or failed) page is the last one.
+     * searchRelated asks for 10 ids; a shorter answer is the last page. A failed one is retried.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Automatic retries of a failed page before the loading row is taken down; the next scroll
+     * then starts a fresh round.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     // A null entry is drawn by RelatedVideoAdapter as the loading row; it is only ever the last one.
     private final List<VideoItem> items = new ArrayList<VideoItem>();
@@ -63,14 +75,32 @@
     private RelatedVideoAdapter adapter;
     private String videoId;
     /**
-     * True from the loading row's insertion until showPage, so repeated load-more calls during a
-     * fetch start nothing new.
+     * True from the loading row's insertion until showPage, or until onPageFailed gives up, so
+     * repeated load-more calls during a fetch or its retries start nothing new.
      */
     private boolean loading;
     /**
      * After the last page the connector's token is gone and a further call would start over.
      */
     private boolean lastPageLoaded;
+    /**
+     * Ids whose search succeeded but whose details did not arrive. The next attempt fetches only
+     * their details, so the page the connector has already moved past is not skipped.
+     */
+    private List<String> pendingIds;
+    /**
+     * Failed attempts at the current page, counted from loadPage.
+     */
+    private int failedAttempts;
+    /**
+     * Posted by onPageFailed to try the same page again; a change of video removes it.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
 
     public PageTwoView(Context context) {
         super(context);
@@ -113,12 +143,16 @@
         if (id == null || id.equals(videoId)) return;
         videoId = id;
 
-        // Drops a page still loading for the previous video.
+        // Drops a page still loading for the previous video, and any retry of it still waiting.
         disposables.clear();
+        mainHandler.removeCallbacks(retryRunnable);
         // Reset here because clear() disposes the observer, so the dropped request never reaches
-        // showPage to reset it.
+        // showPage or onPageFailed to reset it.
         loading = false;
         lastPageLoaded = false;
+        // Ids held for a retry belong to the previous video.
+        pendingIds = null;
+        failedAttempts = 0;
         items.clear();
         // Empties the whole list at once, including any loading row.
         adapter.notifyDataSetChanged();
@@ -133,33 +167,51 @@
     private void loadPage() {
         if (loading || lastPageLoaded || videoId == null) return;
         loading = true;
+        // A new page starts with a full set of retries; pendingIds may still hold ids from a round
+        // that gave up, and those are fetched first.
+        failedAttempts = 0;
+
+        // The loading row goes in before the request starts, and showPage or onPageFailed, once
+        // it gives up, takes it out.
+        items.add(null);
+        adapter.notifyItemInserted(items.size() - 1);
+        requestPage();
+    }
+
+    /**
+     * Starts one attempt at the page under the loading row: a first try from loadPage or a retry
+     * posted by onPageFailed.
+     */
+    private void requestPage() {
         // The id is fixed for this request; a later setPlayingVideoId changes videoId, but this
         // fetch keeps asking for the old one until it is disposed.
         final String id = videoId;
-
-        // The loading row goes in before the request starts, and showPage takes it out.
-        items.add(null);
-        adapter.notifyItemInserted(items.size() - 1);
+        // Read here on the main thread, so the background fetch never touches the field itself.
+        final List<String> retryIds = pendingIds;
 
         // defer postpones fetchRelated until subscription, so the network calls run where
-        // ThreadUtils.io schedules them and not in loadPage's caller.
-        disposables.add(Observable.defer(new Callable<ObservableSource<List<VideoItem>>>() {
-            @Override
-            public ObservableSource<List<VideoItem>> call() {
-                return Observable.just(fetchRelated(id));
-            }
-        }).compose(ThreadUtils.<List<VideoItem>>io()).subscribeWith(new DisposableObserver<List<VideoItem>>() {
-            @Override
-            public void onNext(List<VideoItem> videos) {
-                showPage(videos);
+        // ThreadUtils.io schedules them and not in requestPage's caller.
+        disposables.add(Observable.defer(new Callable<ObservableSource<PageResult>>() {
+            @Override
+            public ObservableSource<PageResult> call() {
+                return Observable.just(fetchRelated(id, retryIds));
+            }
+        }).compose(ThreadUtils.<PageResult>io()).subscribeWith(new DisposableObserver<PageResult>() {
+            @Override
+            public void onNext(PageResult result) {
+                if (result.failed()) {
+                    onPageFailed(result.ids);
+                } else {
+                    showPage(result);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A failed request ends like an empty page: the loading row is removed and, since
-                // 0 is below PAGE_SIZE, no further page is tried.
-                showPage(new ArrayList<VideoItem>());
+                // Keeps the ids this attempt started from, if any, so the retry does not search
+                // again past a page it never showed.
+                onPageFailed(retryIds);
             }
 
             @Override
@@ -169,26 +221,69 @@
     }
 
     /**
-     * Runs off the main thread. The connector answers null on failure: an empty page then.
-     */
-    private List<VideoItem> fetchRelated(String id) {
-        List<String> ids = connector.searchRelated(id);
-        List<VideoItem> videos = null;
-        if (ids != null && !ids.isEmpty()) {
+     * Runs off the main thread. With retryIds it only fetches their details, since the search that
+     * found them has already moved the connector on; without, it searches first. The connector
+     * answers null on failure, which becomes a failed result and not an empty page.
+     */
+    private PageResult fetchRelated(String id, List<String> retryIds) {
+        List<String> ids = retryIds;
+        if (ids == null) {
+            ids = connector.searchRelated(id);
+            // Nothing was found to keep, so the retry searches again.
+            if (ids == null) return new PageResult(null, null);
+        }
+        // An empty answer is a real, final page, not a failure.
+        if (ids.isEmpty()) return new PageResult(ids, new ArrayList<VideoItem>());
+        List<VideoItem> videos;
+        try {
             videos = connector.fetchVideoDetails(ids);
-        }
-        // A null from either connector call, or no ids at all, becomes an empty list, so showPage
-        // never receives null.
-        return videos != null ? videos : new ArrayList<VideoItem>();
-    }
-
-    private void showPage(List<VideoItem> videos) {
+        } catch (RuntimeException e) {
+            // Caught here and not in onError, so the ids just found survive for the retry.
+            e.printStackTrace();
+            videos = null;
+        }
+        return new PageResult(ids, videos);
+    }
+
+    private void showPage(PageResult result) {
+        loading = false;
+        pendingIds = null;
+        adapter.resetLoading();
+        // The search's own count decides, as PAGE_SIZE is what it asks for: 7 ids gives 7 < 10,
+        // which ends paging, while exactly 10 lets the next scroll ask for another page even if
+        // the details leave some of them out.
+        lastPageLoaded = result.ids.size() < PAGE_SIZE;
+        removeLoadingRow();
+
+        List<VideoItem> videos = result.videos;
+        // With no new videos, only the loading row's removal is shown.
+        if (videos.isEmpty()) return;
+        int start = items.size();
+        items.addAll(videos);
+        adapter.notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Handles an attempt that brought no page. ids are those already found for it, or null when
+     * the search itself has to be repeated.
+     */
+    private void onPageFailed(List<String> ids) {
+        pendingIds = ids;
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES) {
+            // The loading row stays and loading stays true, so scrolling starts nothing new while
+            // the retry waits. The waits run 2, 4 and 8 seconds.
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << (failedAttempts - 1));
+            return;
+        }
+        // Gives up for now without ending paging: lastPageLoaded stays false, so the next
+        // load-more starts a fresh round from pendingIds.
         loading = false;
         adapter.resetLoading();
-        // For example, 7 videos gives 7 < 10, which ends paging, while exactly 10 lets the next
-        // scroll ask for another page.
-        lastPageLoaded = videos.size() < PAGE_SIZE;
-
+        removeLoadingRow();
+    }
+
+    private void removeLoadingRow() {
         int last = items.size() - 1;
         // Checks that the last row really is the loading row before removing it, so a real video
         // is never dropped.
@@ -196,11 +291,23 @@
             items.remove(last);
             adapter.notifyItemRemoved(last);
         }
-
-        // With no new videos, only the loading row's removal is shown.
-        if (videos.isEmpty()) return;
-        int start = items.size();
-        items.addAll(videos);
-        adapter.notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * What one attempt at a page brought. ids is null when the search failed; videos is null when
+     * the search answered but the details did not.
+     */
+    private static class PageResult {
+        final List<String> ids;
+        final List<VideoItem> videos;
+
+        PageResult(List<String> ids, List<VideoItem> videos) {
+            this.ids = ids;
+            this.videos = videos;
+        }
+
+        boolean failed() {
+            return ids == null || videos == null;
+        }
     }
 }
